When a user opens one device and quickly switches to another, a slow answer for the first can arrive last and replace the device now wanted, or raise an error about it. Only the most recently requested device should be reported, whether its load succeeds or fails.

getDevice starts a repository request for the given id and adds the subscription to disposable, but nothing connects one call to the next. Two loads can therefore be pending together, and each one calls the listener when it finishes. onDeviceData receives only it.data, so the order of arrival decides which device the listener hears about last.

Take getDevice(7) followed by getDevice(9), with the answer for 9 arriving first. Today onDeviceData fires for 9 and then for 7, so a screen that shows the latest data probably ends up on the wrong device. If the request for 7 fails instead, onLoadingError fires after 9 has already loaded. With the new behaviour the second call disposes the subscription for 7, so the listener gets only the data for 9, or only the error for 9.

I prefer to keep the last subscription and dispose it, rather than remember the last id and compare it in the callbacks. An id check would let both answers through for the sequence 7, 9, 7, because the first and third requests share an id. Clearing the whole disposable container would also be wrong, since getDevices adds its subscription there too and would lose its pending result. A SerialDisposable placed in the container does not fit either: once the container is cleared, it would dispose every later request immediately. The current request still goes into disposable, so clearing the container drops it as before, and disposing it a second time is harmless.

Results arrive on the main thread, so a call to getDevice made there leaves no gap in which the old callback can still run. It still has to be checked that no caller loads several devices in parallel through one interactor, because it would now hear only about the last one. The constructor keeps its two parameters, so InteractorModule is unaffected. A test should complete two requests in reverse order, once with success and once with failure for the older one, and expect callbacks for the newer one only. It should also cover a repeated id and a load started after the container is cleared.

@@ -4,11 +4,13 @@
  * request and switches its result to the main thread. It then adds the subscription to the
  * inherited disposable container, so clearing that container drops any pending work. Failures
  * become a title and message from the inherited helpers. Each operation picks which listener
- * callback receives them.
+ * callback receives them. The one exception is a single-device load that a newer one replaces: it
+ * is dropped and reports nothing.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.talneren.superdom.data.db.boundary.ResourceManager
 import ru.talneren.superdom.data.http.model.request.DeviceSignalData
 import ru.talneren.superdom.data.http.model.request.SignalNameData
@@ -24,6 +26,9 @@
     private val resourceManager: ResourceManager
 ) : BaseInteractor<DevicesListener>(), DevicesInteractor {
 
+    // The latest single-device load, kept so that the next one can replace it.
+    private var deviceRequest: Disposable? = null
+
     override fun getDevices() {
         disposable.add(repository.getDevices()
             .observeOn(AndroidSchedulers.mainThread())
@@ -36,10 +41,15 @@
     }
 
     override fun getDevice(id: Int) {
-        disposable.add(repository.getDevice(id)
+        // Only the device asked for last is reported, so a slow answer for an earlier one cannot
+        // arrive after it. Other pending work in the container is left alone.
+        deviceRequest?.dispose()
+        val request = repository.getDevice(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listener.onDeviceData(it.data) },
-                { listener.onLoadingError(getErrorTitle(it), getErrorMessage(it)) }))
+                { listener.onLoadingError(getErrorTitle(it), getErrorMessage(it)) })
+        deviceRequest = request
+        disposable.add(request)
     }
 
     override fun sendSignal(deviceId: Int, item: SignalItem?, value: String?) {
